When several diagram elements are deleted together, the resulting command has the same label as a single deletion. The undo entry therefore doesn't tell the user how much one step will bring back. When more than one element is selected, the label should also give the number of elements, without needing new translated text. Deleting a single element should keep today's label.

The delete composite is created with `getCommandLabel()`, and that method only returns `super.getCommandLabel()`. Nothing about the selection goes into it, although `operationSet` is at hand a line earlier, where its iterator is taken. The comment above the composite says that all deletions form a single undoable transaction, so one undo step can stand for one element or for thirty. The text on that step, which the workbench probably shows in its undo and redo entries, is the same in both cases.

I want the count in the label, but not through the existing no-argument `getCommandLabel()`. That is an override of an inherited method, and the base class probably calls it for its own purposes, perhaps at times when the selection is different or has not been worked out. Making it fetch the operation set would also repeat work that `getCommand` has already done. An overload that takes the number keeps the inherited method as it is and makes the counted label a plain function of its argument. It starts from `getCommandLabel()`, so a subclass that overrides the base text still has its wording used.

For the wording, a phrase such as "Delete 3 elements" would need a translated message with plural forms, while the present label comes from the superclass and may already be localised. Appending the number in parentheses avoids that: it reads the same in any language and leaves the base text whole at the front. If the inherited label is "Delete" and three parts are selected, the composite is called "Delete" today and will be called "Delete (3)". With one part selected, it is "Delete" before and after, because a count below two returns the base label untouched. A "(1)" would only be noise on the commonest case.

The count has to be known when the composite is constructed, before any part has been asked for its command. Using `operationSet.size()` there is safe because a composite with fewer entries than selected parts is refused further down, so a label with too high a number never belongs to a command that can run. Counting the composed entries afterwards and then setting the label would give the same number for every executable command, with more steps. The number means selected edit parts, not every model object that may disappear along with them. The comment on the new method says so, since a deleted container may well take its contents with it.

A test should pin down the label for one part and for two, since that is where the behaviour switches, and for a larger selection such as three. It should also check that the no-argument `getCommandLabel()` still returns the plain text while several parts are selected. It remains to be checked whether anything else in the program compares the delete command's label with a fixed string; that would be an unusual dependency, and I don't expect one.

@@ -58,6 +58,25 @@
 	protected String getCommandLabel() {
 		return super.getCommandLabel();
 	}
+
+	/**
+	 * Returns the label for a command that deletes the given number of selected edit parts. For
+	 * more than one part the number follows the plain label in parentheses, so that the undo
+	 * entry shows how much a single step covers. The number needs no translated text of its own.
+	 * <p>
+	 * Only the selected parts are counted, not the model elements that may be deleted along with
+	 * them.
+	 * 
+	 * @param partCount number of selected edit parts
+	 * @return the plain command label, followed by the number if it is greater than one
+	 */
+	protected String getCommandLabel(int partCount) {
+		String label = getCommandLabel();
+		if (partCount < 2) {
+			return label;
+		}
+		return label + " (" + partCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	@Override
 	protected Command getCommand(Request request) {
@@ -73,7 +92,10 @@
 		Iterator editParts = operationSet.iterator();
 		// One composite under the editing domain keeps all deletions in a single undoable
 		// transaction.
-		CompositeTransactionalCommand command = new CompositeTransactionalCommand(getEditingDomain(), getCommandLabel());	
+		// The label carries the size of the whole operation set. That number is right for every
+		// command that can run, because a composite with fewer entries is refused below.
+		String label = getCommandLabel(operationSet.size());
+		CompositeTransactionalCommand command = new CompositeTransactionalCommand(getEditingDomain(), label);
 		while (editParts.hasNext()) {
 			EditPart part = (EditPart) editParts.next();
 			Command curCommand = part.getCommand(new GroupRequest(
